The ready-made native ad requirement sets offer either a main image or a video, never both. A placement that can show a video but is content with a still image has no set to ask for. Provide one where the image is mandatory and the video is optional, leaving the existing sets as they are.

The presets here are a minimal set, one with a main image and one with a video, and the comment above videoRequirements says outright that no preset holds both. Code wanting a main image with a video as a bonus therefore has to choose: asking through the image set never mentions video, and asking through the video set never mentions the main image. The building blocks already exist, since the small factories each create one asset and take an isRequired flag. Only the combination is missing.

I add imageAndVideoRequirements as a separate lazy value instead of putting the video into imageRequirements. Widening an existing set would change what its users request, and they have not asked for that. The new value follows the same shape as its neighbours: a list of factory calls, associateBy on the id, and the shared defaultEventTrackers. I pass isRequired = false to createVideoAsset explicitly, because two mandatory media assets would demand both and probably narrow the field of matching ads. The image stays the guaranteed part, so I write its requirement out too, which keeps the contrast plain at the point of use.

Take an ad with a main image and no video. Under the video preset it lacks the asset with id 3 that the set is built around; under the new one it has everything mandatory as far as media goes, and the video is simply absent. An ad with only a video still does not satisfy the new set, which is intended. The keys matter as well: the main image uses id 1 and the video id 3, so associateBy keeps both and the map holds eight entries. Had they shared an id, the later one would silently replace the earlier.

Three comments become false once a fourth bundle exists: the count in the opening description, the remark that the tracker list goes to all three bundles, and the claim that no preset has both media kinds. They need to be brought in line. Nothing picks the new set by itself, so a caller has to opt in, and whether the rendering side copes with both assets arriving together still has to be checked there. A test should pin down the eight ids, that the asset under id 1 is required and that the one under id 3 is not.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed native-ad asset sets as three lazily created requirement bundles: a minimal set,
- * one with a main image and one with a video. Each bundle pairs a map of assets keyed by id with
+ * Builds fixed native-ad asset sets as four lazily created requirement bundles: a minimal set, one
+ * with a main image, one with a video and one with both. Each pairs a map of assets keyed by id with
  * one shared event-tracker list. Small factory functions each create one asset with a fixed id and
  * fixed constructor values, and take an isRequired flag whose default differs per asset.
  */
@@ -9,7 +9,7 @@
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements
 
 /**
- * Created on first use; the same list is passed to all three bundles.
+ * Created on first use; the same list is passed to all four bundles.
  */
 private val defaultEventTrackers: List<NativeAdOrtbRequestRequirements.Requirements.EventTracker> by lazy {
     listOf(NativeAdOrtbRequestRequirements.Requirements.EventTracker(1, listOf(1)))
@@ -46,7 +46,24 @@
     NativeAdOrtbRequestRequirements.Requirements(assets, defaultEventTrackers)
 }
 /**
- * The minimal assets plus the video with id 3, so no preset holds both main image and video.
+ * The minimal assets plus the main image with id 1 and the video with id 3, giving eight entries.
+ * The main image is required and the video optional, so an ad may come with the image alone.
+ */
+internal val imageAndVideoRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
+    val assets = listOf(
+        createTitleAsset(),
+        createPriceDataAsset(),
+        createDescriptionDataAsset(),
+        createIconImageAsset(),
+        createMainImageAsset(isRequired = true),
+        createVideoAsset(isRequired = false),
+        createSponsoredDataAsset(),
+        createRatingDataAsset()
+    ).associateBy { it.id }
+    NativeAdOrtbRequestRequirements.Requirements(assets, defaultEventTrackers)
+}
+/**
+ * The minimal assets plus the video with id 3, without a main image.
  */
 internal val videoRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
     val assets = listOf(
